A player's seat always reserves room for the score label, even when there is nothing worth showing there, for example before any points exist. The label takes height away from the avatar and can also widen the seat. I want a screen to be able to hide a seat's score and bring it back later. While it is hidden, the avatar should get the freed height and the score should no longer count towards the seat's width. Seats show their score by default, and nothing changes for screens that never hide it.

In the seat's measuring code, the score label is measured unconditionally. Its height goes into dimension and its width competes for maxWidth, and the avatar then gets what remains of the offered height. The layout pass repeats the same sums with bottom and right. Neither place asks whether the score is wanted, so a seat without a meaningful score still pays for one.

Setting the label's visibility from outside would not be enough. Both passes call measure on the label directly and add measuredHeight whatever its visibility is, so a label that is GONE would still be charged for. The avatar would stay small and an empty strip would remain. The arithmetic has to know about the choice, which makes this a job for the seat itself and not for its parent.

I will add a property, isScoreVisible, beside the other state fields. It starts as true, and its setter switches the label between VISIBLE and GONE. The two score blocks then run only while it is true. GONE is the right value because moving into or out of it makes the platform request a new layout, so the setter needs no requestLayout of its own. INVISIBLE would keep the label as an occupant of the seat, which is exactly what I want to avoid. The code that places the children should pass over a GONE label, and I will confirm that when I try it.

I considered testing the label's own visibility in both passes instead of keeping a property. That would also change the size of any seat whose label is already hidden by some other route, and I would rather not alter that silently. With the property, only a caller that asks for the new behaviour gets it. The cost is that hiding the label directly still leaves its space reserved, as it does today, so the comment on the property says what the property does to the space.

Take the example already in the measuring comment: density 2, an offered height of 200, a name 40 high and a score 30 high. Today dimension reaches 74 with the 2 dp gap, and the avatar is bounded to 126 by 126. With the score hidden, dimension is 40 plus 4, so 44, and the bound becomes 156. With the score shown the sum is still 74 and the bound still 126. In the layout pass, bottom ends at 74 or 44 after the gap in the same way, so the two passes agree.

A tight seat gains more. With 100 offered and the same labels, 100 minus 74 leaves 26, which is under the 32 px floor, so the avatar is given 32 and the content can want 106, more than the seat has. With the score hidden, 56 is left and everything fits. Width follows the same pattern: if the name measures 80 and the score 120, maxWidth is 120 after the labels today and 80 with the score hidden, before the avatar is considered.

The setter does nothing when the value is unchanged, so a screen may assign it on every refresh. It touches only visibility, so the label keeps its text and reappears with it. Both constructors run init before anyone can reach the property, so the label exists by then. The parent that drives the seats shows and hides progress on them, and that does not involve this property. Two comments, the one at the head of the file and the one on dimension, speak of both labels always counting, so they need rewording.

A test should measure a seat at a fixed height with the score shown, hide it, and check that the avatar grows by the label's height, then show it again and expect the first size back. It should also cover a score wider than the name and the avatar with an unconstrained width. Anything else in the layout pass that scales with the avatar will move along with it, so a look at a real seat is worthwhile too.

@@ -3,8 +3,8 @@
  * and a score label, plus a sleeping icon. init inflates the tplayerinfo layout straight into this
  * group, so every findViewById below finds this group's own children. Callers push state in
  * through updatePlayer and the ready, progress and active methods. These mostly cache values in
- * the fields and forward them to the TAvatarLayout child. onMeasure sizes the group from the two
- * labels plus whatever height is left for the avatar. onLayout redoes that arithmetic to centre
+ * the fields and forward them to the TAvatarLayout child. onMeasure sizes the group from the
+ * shown labels plus whatever height is left for the avatar. onLayout redoes that arithmetic to centre
  * each child horizontally and stack them.
  */
 package com.talvemex.android.jeudetarot.TViews
@@ -52,6 +52,19 @@
     var isSleeping = false
     var countryCode = 0
     var level = TPlayerLevel.undefined
+    /**
+     * Whether the score label is shown. While false the label is GONE and takes no part in the
+     * size of this group, so the avatar gets its height; the score text itself is kept.
+     */
+    var isScoreVisible = true
+        set(value) {
+            if (field != value) {
+                field = value
+                val scoreTextView = findViewById<View>(R.id.playerInfoScoreTextView) as TextView
+                // Moving into or out of GONE requests a new layout by itself.
+                scoreTextView.visibility = if (value) VISIBLE else GONE
+            }
+        }
 
     /**
      * Both constructors run init, so the child views exist before any update or measure call looks
@@ -214,13 +227,15 @@
             maxWidth = playerName.measuredWidth
         }
         val playerScore = findViewById<View>(R.id.playerInfoScoreTextView) as TextView
-        playerScore.measure(MeasureSpec.makeMeasureSpec(globalVariables.gScreenWidthPixels / 2, MeasureSpec.AT_MOST),
-                MeasureSpec.makeMeasureSpec(globalVariables.gScreenHeightPixels / 2, MeasureSpec.AT_MOST))
-        dimension += playerScore.measuredHeight
-        if (playerScore.measuredWidth > maxWidth) {
-            maxWidth = playerScore.measuredWidth
-        }
-        // dimension now holds both label heights plus a 2 dp gap. Example at density 2: heightSize
+        if (isScoreVisible) {
+            playerScore.measure(MeasureSpec.makeMeasureSpec(globalVariables.gScreenWidthPixels / 2, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(globalVariables.gScreenHeightPixels / 2, MeasureSpec.AT_MOST))
+            dimension += playerScore.measuredHeight
+            if (playerScore.measuredWidth > maxWidth) {
+                maxWidth = playerScore.measuredWidth
+            }
+        }
+        // dimension now holds the shown labels' heights plus 2 dp. Example at density 2: heightSize
         // 200, name 40 and score 30 give dimension 74, and 200 minus 74 is 126, which beats the 32
         // px floor, so the avatar is bounded to 126 by 126.
         dimension += TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, resources.displayMetrics).toInt()
@@ -281,11 +296,13 @@
             right = playerName.measuredWidth
         }
         val playerScore = findViewById<View>(R.id.playerInfoScoreTextView) as TextView
-        playerScore.measure(MeasureSpec.makeMeasureSpec(globalVariables.gScreenWidthPixels / 2, MeasureSpec.AT_MOST),
-                MeasureSpec.makeMeasureSpec(globalVariables.gScreenHeightPixels / 2, MeasureSpec.AT_MOST))
-        bottom += playerScore.measuredHeight
-        if (playerScore.measuredWidth > right) {
-            right = playerScore.measuredWidth
+        if (isScoreVisible) {
+            playerScore.measure(MeasureSpec.makeMeasureSpec(globalVariables.gScreenWidthPixels / 2, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(globalVariables.gScreenHeightPixels / 2, MeasureSpec.AT_MOST))
+            bottom += playerScore.measuredHeight
+            if (playerScore.measuredWidth > right) {
+                right = playerScore.measuredWidth
+            }
         }
         bottom += TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, resources.displayMetrics).toInt()
         val whole = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, resources.displayMetrics).toInt()
